The sign-in dialog sizes its card and its book covers with two formulas that disagree. The card height assumes a cover about a third shorter than the covers the grid actually draws, so the card does not follow its own content. The card height is also fixed before anyone knows how many books there are. When the server sends no books, the user sees a card with room for covers and an empty strip of grid. The card height should follow the covers that are drawn, and the book row should disappear entirely when there is nothing to offer.

Today the sizing is split across two methods that each do their own arithmetic. initView takes the screen width, subtracts 80dp to get layoutWidth, and immediately fixes the card height at (layoutWidth - 140dp) / 3 * 4 / 3 + 240dp. initData later computes the real cover size as (layoutWidth - 60dp) / 3 wide and four thirds of that tall. setViewPager forces every cover to exactly that mWidth by mHeight. So the card height reserves a cover height derived from a 140dp margin, while the grid draws covers derived from a 60dp margin.

Here is the comment's own example, a 900px card at density 3. initView reserves (900 - 420) / 3 * 4 / 3 = 213px for the cover row and sets the card to 213 + 720 = 933px. initData then makes the covers 240 by 320. The cover row the adapter lays out is therefore about 107px taller than the allowance the card was built around. Because dialog_sign_layout gets a fixed pixel height, nothing lets the card grow to absorb the difference, and whatever sits below the grid has to fit into what is left.

The second gap comes from order. initView runs before the JSON is parsed, so the card height cannot depend on the book list. initData handles one and two books by narrowing the grid. With zero books, signBooks.size() < 3 is still true, so the grid is set to one cover width, 240px in the example, and gets an adapter with nothing in it. The card still carries the 213px cover allowance. The user sees the coin lines and buttons with an empty gap where the suggestions would be.

I want one source of truth for the cover size and a card height that is derived from it after the book count is known. The cover formula to keep is the one in initData, because that is what the rows actually draw: setViewPager applies mWidth and mHeight to every ImageView and passes them to MyGlide. The alternative would be to shrink the covers to the 140dp formula so they match the existing card height. That would change what every user sees in the grid, and the two-book width formula (layoutWidth - 50dp - mWidth) is tuned against the larger cover, so that value would drift too. Making the card follow the covers keeps the grid exactly as it renders today and only corrects the container.

The card height becomes mHeight plus the same 240dp allowance the current code adds for the rest of the card. When no book survives parsing, the cover term drops to zero. I keep the 240dp figure unchanged because it is the only statement the code makes about the non-cover part of the card. Changing it would be a guess about the layout, not a correction of the disagreement.

To make this possible, initView stops setting the height. It still computes layoutWidth, applies the gradient to the add button, sets the card width, background and header image, because none of that depends on the books. Height moves to initData, after the list is trimmed. The file header already notes that initData needs layoutWidth from initView, and that ordering stays.

I split initData's sizing into three small private steps. The first sets mWidth and mHeight. The second sizes the grid: hide it when signBooks is empty, otherwise make it visible and apply the existing one-book and two-book narrowing unchanged. The third sets the card height from the cover row that is actually shown. Keeping them separate makes the order explicit, since covers must be measured before the grid and card use them. It also keeps initData readable: parse, trim, measure, size, bind.

The magic numbers 80, 60, 50 and 240, plus the cap of 3, appear in several formulas that now have to agree, so I give them named constants. Once the cover row and the card height depend on one another, a reader should be able to see that the 3 in the cover division and the 3 in the trimming are the same limit. The two-book branch still compares against 2 directly, since it describes that specific case.

Here are the example values under the new lines. For three books on a 900px card at density 3, mWidth is (900 - 180) / 3 = 240 and mHeight is 320. The grid stays at its layout width and the card becomes 320 + 720 = 1040px instead of 933. For two books, the grid narrows to 900 - 150 - 240 = 510px as before, and the card is again 1040px. For one book, the grid is 240px and the card 1040px. For an empty list, the grid is GONE and the card is 720px, instead of 933px with an empty 240px grid.

Several edge cases need care. The early exits in initData, for empty mResult or a null parse, still dismiss before any sizing runs. The card then keeps whatever height the layout file gives it for the moment it exists, which does not matter because it is being dismissed, and onDismiss still clears sign_pop. Trimming still uses subList on the same list, so a response with five books still yields the first three. setViewPager is still called with an empty list when there are no books. The grid is hidden, so the zero-column adapter never shows, and getCount returns zero, so nothing is inflated.

onThemeChanged rebuilds the adapter and repaints the card background and coin colour, but it does not touch sizes. Since mWidth and mHeight are fields set once in initData, rebuilt rows keep the same covers and the card height stays valid. I set the grid visible explicitly in the non-empty branch, so the method does not depend on the layout file's default visibility.

Nothing a caller relies on changes. The constructor signature, setGradient, the RefreshBookShelf event and its contents, the click handling and the cancelable behaviour are all unchanged. The task centre still constructs the dialog with the activity, true and the response, and gets the same dialog, now with a card that matches its covers. The selection logic reads and writes selectedBooks exactly as before.

The comments need mending. The file header says initView sizes the card and initData sizes the grid; the card width still comes from initView, but the height now comes from initData. The long comment in initView that walks through the 933px computation describes arithmetic that no longer exists, so it goes. The layoutWidth field comment should refer to the named margin. The mHeight comment should also say that this value now drives the card height.

A test should pin the relationship rather than pixel values. For one, two and three books, the card's layout height should equal mHeight plus 240dp converted to pixels, and the grid should be visible. For an empty book list, the grid should be GONE and the card height should be exactly 240dp in pixels. For a response with more than three books, signBooks should hold three and the grid should keep its layout width. The existing one-book and two-book grid widths, 240 and 510 on the 900px example, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog after a sign-in, with the coins earned today and tomorrow and up to three
  * suggested books the user can tick to add to the shelf. The constructor keeps the raw JSON.
- * initView sizes the card from the screen width, and initData then parses the JSON into
- * SigninSuccess, trims the book list, sizes the grid and builds its adapter. initData divides
+ * initView sets the card width from the screen width, and initData then parses the JSON into
+ * SigninSuccess, trims the book list, sizes the covers, the grid and the card height from the
+ * books kept, and builds the adapter; with no book left the grid is hidden. initData divides
  * layoutWidth, so it needs initView to have run first. Ticked books are collected in selectedBooks
  * and posted in a RefreshBookShelf event when the add button is tapped, and every dismissal clears
  * the sign_pop preference.
@@ -53,6 +54,28 @@
 
 @SuppressLint("NonConstantResourceId")
 public class TaskCenterSignAddBookDialog extends BaseDialogFragment {
+    /**
+     * Most books the grid offers; longer lists are cut to this many, and the cover width is the
+     * card width shared between this many covers.
+     */
+    private static final int MAX_BOOKS = 3;
+    /**
+     * Space, in dp, taken from the screen width to give the card width.
+     */
+    private static final int CARD_MARGIN_DP = 80;
+    /**
+     * Space, in dp, taken from the card width before it is split into MAX_BOOKS covers.
+     */
+    private static final int COVERS_MARGIN_DP = 60;
+    /**
+     * Space, in dp, taken from the card width, together with one cover, to give the grid width
+     * for two books.
+     */
+    private static final int TWO_BOOKS_MARGIN_DP = 50;
+    /**
+     * Card height, in dp, for everything on the card apart from the cover row.
+     */
+    private static final int CARD_EXTRA_HEIGHT_DP = 240;
     private FrameLayout dialog_sign_layout;
     private TextView dialog_sign_no;
     private TextView dialog_sign_add;
@@ -66,6 +89,7 @@
     List<Book> selectedBooks = new ArrayList<>();
     /**
      * Cover size in pixels, set in initData from layoutWidth with a 3:4 width-to-height ratio.
+     * mHeight also sets the card height, so the card always fits the covers the grid draws.
      */
     private int mHeight;
     private int mWidth;
@@ -75,7 +99,7 @@
     private ImageView dialog_sign_bg;
     private String mResult;
     /**
-     * Card width in pixels: the screen width minus 80dp, set in initView.
+     * Card width in pixels: the screen width minus CARD_MARGIN_DP, set in initView.
      */
     private int layoutWidth;
     private boolean isClick;
@@ -210,30 +234,64 @@
         if (books != null && !books.isEmpty()) {
             signBooks.addAll(books);
         }
-        // Caps the list at three books; subList returns a view backed by the original list.
-        if (signBooks.size() > 3) {
-            signBooks = signBooks.subList(0, 3);
-        }
-        // Three covers share the card width less 60dp. For example, with a 900px card at density
-        // 3, 60dp is 180px, so mWidth is (900-180)/3 = 240 and mHeight is 320.
-        mWidth = (layoutWidth - ImageUtil.dp2px(activity, 60)) / 3;
+        // Caps the list at MAX_BOOKS; subList returns a view backed by the original list.
+        if (signBooks.size() > MAX_BOOKS) {
+            signBooks = signBooks.subList(0, MAX_BOOKS);
+        }
+        // The covers are measured first, because both the grid width and the card height
+        // depend on them.
+        measureCovers();
+        sizeGrid();
+        sizeCard();
+        setViewPager(dialog_sign_gridView, activity, isClick);
+        dialog_sign_golds.setText(result.getAward());
+        dialog_sign_golds_tomorrow.setText(result.getTomorrow_award());
+    }
+
+    /**
+     * Sets mWidth and mHeight. MAX_BOOKS covers share the card width less COVERS_MARGIN_DP. For
+     * example, with a 900px card at density 3, 60dp is 180px, so mWidth is (900-180)/3 = 240 and
+     * mHeight is 320.
+     */
+    private void measureCovers() {
+        mWidth = (layoutWidth - ImageUtil.dp2px(activity, COVERS_MARGIN_DP)) / MAX_BOOKS;
         mHeight = mWidth * 4 / 3;
-        // With fewer than three books, the grid is narrowed so its columns are not stretched
-        // across the full card. One book gets one cover width, and two books get the card width
-        // less 50dp less one cover, for example 900 - 150 - 240 = 510px.
-        if (signBooks.size() < 3) {
+    }
+
+    /**
+     * Hides the grid when there is no book to offer. With fewer than MAX_BOOKS books, the grid is
+     * narrowed so its columns are not stretched across the full card. One book gets one cover
+     * width, and two books get the card width less TWO_BOOKS_MARGIN_DP less one cover, for example
+     * 900 - 150 - 240 = 510px.
+     */
+    private void sizeGrid() {
+        if (signBooks.isEmpty()) {
+            dialog_sign_gridView.setVisibility(View.GONE);
+            return;
+        }
+        dialog_sign_gridView.setVisibility(View.VISIBLE);
+        if (signBooks.size() < MAX_BOOKS) {
             int layoutW = mWidth;
             if (signBooks.size() == 2) {
-                layoutW = layoutWidth - ImageUtil.dp2px(activity, 50) - mWidth;
+                layoutW = layoutWidth - ImageUtil.dp2px(activity, TWO_BOOKS_MARGIN_DP) - mWidth;
             }
             // The cast relies on the grid's parent in dialog_sign being a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog_sign_gridView.getLayoutParams();
             layoutParams.width = layoutW;
             dialog_sign_gridView.setLayoutParams(layoutParams);
         }
-        setViewPager(dialog_sign_gridView, activity, isClick);
-        dialog_sign_golds.setText(result.getAward());
-        dialog_sign_golds_tomorrow.setText(result.getTomorrow_award());
+    }
+
+    /**
+     * Sets the card height from the cover row the grid actually draws: mHeight plus
+     * CARD_EXTRA_HEIGHT_DP, or CARD_EXTRA_HEIGHT_DP alone when the grid is hidden. A 900px card at
+     * density 3 is 320 + 720 = 1040px with books and 720px without.
+     */
+    private void sizeCard() {
+        int coverRowHeight = signBooks.isEmpty() ? 0 : mHeight;
+        ViewGroup.LayoutParams layoutParams = dialog_sign_layout.getLayoutParams();
+        layoutParams.height = coverRowHeight + ImageUtil.dp2px(activity, CARD_EXTRA_HEIGHT_DP);
+        dialog_sign_layout.setLayoutParams(layoutParams);
     }
 
 
@@ -245,16 +303,12 @@
 
     @Override
     public void initView() {
-        // The card is 80dp narrower than the screen.
-        layoutWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
-        // The height is one cover height, computed from the width less 140dp, plus 240dp for the
-        // rest of the card. Integer division applies at each step, so a 900px card at density 3
-        // gives (900-420)/3*4/3 + 720 = 213 + 720 = 933px.
-        int layoutHeight = (layoutWidth - ImageUtil.dp2px(activity, 140)) / 3 * 4 / 3 + ImageUtil.dp2px(activity, 240);
+        // The card is CARD_MARGIN_DP narrower than the screen. Its height depends on the books
+        // offered, so initData sets it once the result is parsed.
+        layoutWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, CARD_MARGIN_DP);
         setGradient(activity, dialog_sign_add);
         ViewGroup.LayoutParams layoutParams = dialog_sign_layout.getLayoutParams();
         layoutParams.width = layoutWidth;
-        layoutParams.height = layoutHeight;
         dialog_sign_layout.setLayoutParams(layoutParams);
         dialog_sign_layout.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         // Picks the background image according to dark mode.
